A click on the toggle button leaves its state as it was, so every user of the button has to flip it by hand in a listener. Let a button be configured to switch itself on each click, while buttons not configured that way behave as today.

The action listener installed in the constructor does one thing on a click: it calls fireButtonStatusChanged. The comment above it says as much, since the state only moves through setPressed and listeners are handed the current isPressed. For a class meant for two-state actions, the most common wish, click to flip, is therefore left to each caller, who has to call setPressed with the negated value.

I want this as an opt-in property, off by default. Flipping on every click unconditionally would be shorter, but a listener that already calls setPressed with the negated state would then flip it back, and the button would look dead. A caller may also want to refuse the change, for example when the action behind it fails, and the present behaviour suits that. Inside the listener I go through setPressed rather than assigning the field, because that is the path callers use today and it probably also refreshes the label, icon and tooltip.

Order matters: the flip has to come before the notification, so that listeners hear the new state. Take a button with isPressed false. Today a click notifies with false, and a second click notifies with false again unless someone called setPressed between them. With the property on, the first click notifies with true and the second with false. With it off, both clicks still notify with false. The constructor comment needs rewording, because its claim about the state holds only while the property is off.

One limit remains: Swing calls action listeners from the last added to the first, so a plain ActionListener added later by a caller runs before this one and still sees the old state. The property's comment therefore promises the order only for toggle button listeners. A test should use doClick with the property off and on, checking both isPressed and the value each notification carries, over two clicks.

@@ -37,6 +37,8 @@
 
 	private boolean isIconsEnabled;
 
+	private boolean isAutoToggle;
+
 	private static final String LABEL_ON = "ON";
 
 	private static final String LABEL_OFF = "OFF";
@@ -52,10 +54,13 @@
 	 */
 	public ToggleButton() {
 		super();
-		// Fires on every click, but the state only changes through setPressed. Listeners receive
-		// the current isPressed, not the toggled one.
+		// Fires on every click. Unless auto toggle is on, the state only changes through
+		// setPressed, and listeners receive the current isPressed, not the toggled one.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (isAutoToggle) {
+					setPressed(!isPressed());
+				}
 				fireButtonStatusChanged();
 			}
 		});
@@ -190,6 +195,18 @@
 		return isIconsEnabled;
 	}
 
+	public boolean isAutoToggle() {
+		return isAutoToggle;
+	}
+
+	/**
+	 * When enabled, each click flips the state through setPressed before the toggle button
+	 * listeners are notified. Disabled by default.
+	 */
+	public void setAutoToggle(boolean isAutoToggle) {
+		this.isAutoToggle = isAutoToggle;
+	}
+
 	public void enableIcons() {
 		isIconsEnabled = true;
 		// Icons replace the text entirely. A null icon for the current state leaves the button
